The voucher usage record keeps the very Date object passed to setUseFlowDate and returns that same object from getUseFlowDate. So the use time stored in a record can change after the fact. This happens if the code that filled it reuses its Date, or if anyone who reads the time adjusts the returned value. That is wrong for a record describing when a voucher was redeemed. The use time should be fixed once it is set, and the only way to change it should be to call the setter again. Null must still be accepted and returned as before.

This bean carries one voucher usage entry from a payment notification. Almost all of its fields are Strings, which are immutable, so handing them in and out as they are is harmless. The one exception is useFlowDate, which is a java.util.Date. Date is mutable through setTime and the deprecated field setters. The setter assigns the caller's reference straight into the field, and the getter returns the field as it is. The comment above setUseFlowDate even says so: mutating the caller's Date later also changes the value this bean returns.

That is a real defect for this class in particular. The use time is the moment a voucher was redeemed. It is read during notification handling and probably stored or compared against other records. Two common patterns quietly corrupt it. The first is a parser or mapper that reuses one Date instance while filling several records, for example by calling setTime for each row. Every record then ends up sharing whatever time was written last. The second is a reader that takes getUseFlowDate() and shifts it in place, for example to normalise a time zone or truncate to the day. That reader rewrites the bean's own value for every later reader.

Here is a concrete case. A caller creates d = new Date(1700000000000L), passes it to setUseFlowDate, and later calls d.setTime(0) to reuse it. Today getUseFlowDate().getTime() then yields 0, even though the record was filled with 1700000000000. After the fix the bean holds its own copy, so the same sequence still yields 1700000000000. The getter side works the same way. Today, bean.getUseFlowDate().setTime(0) followed by bean.getUseFlowDate().getTime() gives 0. After the fix the second call still gives 1700000000000, because the first call only changed a throwaway copy.

The fix is to copy the Date in both directions. Copying only in the setter would still let readers reach into the field through the getter. Copying only in the getter would still let the writer's later mutations leak in. Both halves are needed for the stated outcome: only another setUseFlowDate call changes the value.

I also want a single place that knows how to copy, so the getter and setter cannot drift apart. A small private static helper, copyOf, fits that need. It is static and private, so it adds no instance state and no public surface. It also takes part in neither the bean's property list nor its serialized form.

For the copy itself I have two obvious choices: new Date(date.getTime()) or date.clone(). I prefer clone. Notification mappers and JDBC layers often hand over a java.sql.Timestamp, which is a subclass of Date with nanosecond precision and its own equals. Rebuilding through new Date(getTime()) would silently turn a Timestamp into a plain Date and drop the sub-millisecond nanos. That changes what callers get back in type and in equality comparisons, and the task wants only the aliasing to go away. Date.clone() preserves the runtime class and, for Timestamp, its nanos field. The cast back to Date is safe because clone on a Date always returns a Date.

Null needs to keep working exactly as it does now. The field starts as null, callers can clear it with setUseFlowDate(null), and getUseFlowDate must return null in both cases. The helper therefore returns null for null input instead of calling clone on it. With that, the only behaviour a caller can notice is identity. getUseFlowDate() no longer returns the same instance that was passed in, and two successive calls return distinct but equal objects. Equal value, equal class and equal hashCode stay as they are.

This change does not alter serialization. No field is added, renamed or retyped. The new helper is a static method, so the serialized layout described by serialVersionUID is unchanged and the constant stays put. Previously stored instances deserialize as before. Each deserialized instance gets its own Date from the stream unless instances written to that same stream shared one, and the getter still hands readers only copies.

Frameworks that populate beans by reflection through the setter will now store a copy, which is what we want. Anything that sets the private field directly by reflection bypasses the copy. That was never part of the bean's contract, though, and the getter still shields readers in that case.

Several comments need to follow the code, because some of them become false. The setUseFlowDate comment currently promises the aliasing behaviour, so it has to describe the copy instead. The getter gets a comment explaining that the returned Date is a copy and that the setter is the way to replace the value. The field comment for 使用时间 gains a short note that the stored Date is always a private copy. The file header still correctly says that nothing checks or converts what the bean stores. Copying is neither. But the header should mention that the one mutable field is copied on the way in and out, so a reader of the header is not surprised.

I am deliberately leaving everything else alone. The String amounts, the chargeType comment and the discountedPrice comment describe behaviour that is unchanged. No other field holds a mutable object. I am not adding validation, parsing or equality here, because none of that is part of this defect. I also keep the getter and setter names and signatures exactly as they are, since other code and mapping frameworks probably bind to them.

A test should pin down four things. First, mutating the Date passed to setUseFlowDate afterwards leaves getUseFlowDate().getTime() unchanged. Second, mutating the Date returned by getUseFlowDate leaves the next getUseFlowDate() unchanged. Third, setting null and reading back gives null. Fourth, setting a java.sql.Timestamp with nonzero nanos gives back a Timestamp that equals the original, with the same getNanos(), and that is not the same instance. A fifth, cheap check is that a serialize/deserialize round trip still yields an equal use time. That guards the claim that the stored format is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries one WeChat voucher usage record for payment notifications as a plain serializable bean:
  * each field is private with a matching getter and setter, and no method checks or converts what
- * it stores. Amounts and type codes are kept as strings, and only the use time is a Date.
+ * it stores. Amounts and type codes are kept as strings, and only the use time is a Date. Because
+ * Date is mutable, the use time is copied on the way in and on the way out, so the bean never
+ * shares a Date instance with its callers.
  */
 package cn.com.talrevex.paycenter.dto.payment.notify.cooupon;
 
@@ -55,6 +57,8 @@
 
     /**
      * 使用时间
+     * <p>
+     * Always a private copy; never taken over from or handed out to callers as is.
      */
     private Date useFlowDate;
 
@@ -142,16 +146,20 @@
         this.chargeNum = chargeNum;
     }
 
+    /**
+     * Returns a copy of the use time, or null when none is set. Changing the returned Date does
+     * not change this bean; call setUseFlowDate to replace the value.
+     */
     public Date getUseFlowDate() {
-        return useFlowDate;
-    }
-
-    /**
-     * Keeps the caller's Date object itself, so mutating that Date later also changes the value
-     * this bean returns.
+        return copyOf(useFlowDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null, so mutating the caller's Date afterwards leaves the
+     * value held by this bean unchanged.
      */
     public void setUseFlowDate(Date useFlowDate) {
-        this.useFlowDate = useFlowDate;
+        this.useFlowDate = copyOf(useFlowDate);
     }
 
     public String getUseMchId() {
@@ -185,4 +193,12 @@
     public void setCouponDetail(String couponDetail) {
         this.couponDetail = couponDetail;
     }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type and
+     * precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
